On the applicant status screen, pressing a document row gives no visible response, though the tap opens that document. The row feels like static text. Pressing a document row should show the theme's usual touch highlight, while rows that do nothing stay as they are.

Every item in `state.documents` becomes a bare `TextView` built from `list.context`, and only an `SNSDocumentViewItem` also gets a click listener that calls `viewModel.onDocumentClick`. A `TextView` created in code this way normally has no background that reacts to the pressed state. The listener works, but nothing on the row changes under the finger, so an applicant cannot tell whether the press landed on something tappable.

I want the highlight the platform already defines for list rows, `selectableItemBackground`, resolved from the theme of the row's own context. A drawable or colour of our own would need a new resource and could clash with a host theme. Inflating a separate row layout would do the job too, but it is a lot for one background. The lookup takes a few lines with `TypedValue`, so I put it in a small private helper and call it beside the listener, which keeps the highlight and the tap under the same condition.

Take a document row reading "Passport: Approved". Today pressing it calls `onDocumentClick` with no visual change; afterwards it makes the same call and the row shows the theme's pressed highlight. An `SNSTitleViewItem` row goes through the same loop, gets neither listener nor background, and so looks as it does now. If the theme does not define the attribute, `resolveAttribute` returns false and the row keeps the background it has, still tappable. If the attribute resolves to something without a resource, `resourceId` is 0, which simply means no background.

The number and order of rows do not change, which matters because existing tests wait for `sns_list` to have at least one child. A test should render a state holding one document and one title, then check that the document row is clickable and has a background while the title row has neither. It should also click the document row and confirm that the document's screen still opens.

@@ -9,6 +9,7 @@
 package com.ixrevan.sns.presentation.screen.verification
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -70,9 +71,23 @@
         state.documents.forEach { item ->
             list.addView(TextView(list.context).apply {
                 text = rowText(item)
-                // A document's row opens that document's screen.
-                if (item is SNSDocumentViewItem) setOnClickListener { viewModel.onDocumentClick(item.typeInfo.document) }
+                // A document's row opens that document's screen, and lights up while pressed.
+                if (item is SNSDocumentViewItem) {
+                    setOnClickListener { viewModel.onDocumentClick(item.typeInfo.document) }
+                    showTouchFeedback()
+                }
             })
+        }
+    }
+
+    /**
+     * Gives a tappable row the theme's own pressed highlight. A theme without one leaves the row's
+     * background unchanged.
+     */
+    private fun View.showTouchFeedback() {
+        val background = TypedValue()
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            setBackgroundResource(background.resourceId)
         }
     }
 
